In the correction list, the expand/collapse control on a student's header does not always do what its label says. A student whose wrong answers are open but who now counts as all right gets a "没有错误回答" toast instead of closing. A student with nothing to show can be tapped without any response. Tapping should close whatever is open, and should say so when there is nothing to open. A tap must only touch rows of the student it belongs to, even when the header has no current position. A quick repeated tap must still be ignored.

The click handler on the header decides three things: whether there is anything to do, whether this is a repeated tap, and whether to open or close. Each answer comes from a different source. The first is isAllRight() on the entity, the second is a string stored as the badge's tag, and the third is the badge's visibility. The binding code uses a fourth source, the item right after the header, and that is the only one that describes the list itself. The faults all come from these sources disagreeing.

The clearest case is a student whose rows are open. Binding decides that from the next item alone, and an expanded header shows "收起" with no badge. The handler, however, asks isAllRight() before anything else and answers true with a toast and a return. If the entity becomes all right while its rows are open, probably because the teacher has revised the answers, the label offers to close and the tap refuses. The rows then cannot be closed from this control.

The second case is the combined section row. When the content's question system type is 10, the handler sets the badge's tag to "错回答", reads the section result, and returns without a word if the value comes out as 1. No notifyItemChanged follows, so nothing rebinds the header and the tag stays. The next tap finds a tag equal to the label and is dropped by the repeat guard. The teacher sees a control that is dead until something else rebinds the row.

The badge is also a poor record of state. It is gone when the rows are open, and it is gone when the student is collapsed and has no wrong answer. The close branch runs for any badge that is not visible, so it can run against a collapsed list if the entity has changed since binding. It then removes nothing, and the teacher has to tap again.

I therefore want the list to be the only authority on whether the rows are open. A small static helper asks the question that binding asks today, whether the item after the header is something other than a QTCRSQReviseEntity, and both binding and the handler call it. Another option is an expanded flag on the student entity. That would add a second record that has to be kept in step with every change to the list, and inserting or removing rows elsewhere would make it wrong.

The repeat guard still has to exist. Once the state comes from the list, a second tap before the rebind would see the rows already open and close them again. So the holder remembers in shownExpanded what its last binding displayed. If that differs from what the list says at the moment of the tap, the header is out of date and the tap is dropped. This replaces the comparison of label text with a tag, so the guard no longer depends on display strings.

When the two disagree I also ask for the header to be refreshed before returning. For a quick double tap this only repeats a request that is already pending. For a list that changed by some other route without a rebind, it means the next tap works, where a plain return could leave the header blocked in the same way the old tag does.

The all-right check then belongs only to opening. With the rows closed and isAllRight() true, the teacher gets the same toast as today and the list is untouched. With the rows open, the handler goes straight to closing. This means closing can now run for students it never reached before, so I looked again at where it stops. The present loop removes rows until a revise entity or the end of the list. If a header were followed directly by another student's header, that loop would take the other student's header as well. I make the scan stop at a QTCRSQStuInfoEntity too.

For opening, I collect the rows in a local list before touching the adapter. Both kinds of question fill the same list, and an empty result leads to the same "没有错误回答" toast. This also covers the case of one row per result where every proofread value is 1 although isAllRight() is false. At present that case inserts nothing, sends a range notification with a count of zero and refreshes the header with no explanation. Because the check comes before any insertion, nothing has to be undone.

Take results with proofread values 1, 0, 2 and the header at position 3. Today the second and third results are inserted at 4 and 5, and a range notification goes out for position 4 with count 2. Under the new code the collected list has two entries, they go in at 4 and 5 in the same order, and the notification is the same. Now take a type 10 question whose section result is 1 while isAllRight() is false. Today the first tap returns silently and the second is dropped. Afterwards both taps show the toast, because the list is still collapsed and so is the header.

Closing has a related weakness in positions. getAdapterPosition() can return NO_POSITION, which is -1, for instance after a full data change that has not been laid out yet. The answer position is then 0, and the close branch would remove rows from the top of the list up to the first revise entity, whoever they belong to. The handler now returns before reading or changing anything in that case. The empty-list check moves up beside it, so the item lookup is never made on an empty list either.

I also count the rows first and remove them as one range. With the header at 3, wrong rows at 4 and 5 and a revise row at 6, today's loop removes index 4 twice and notifies twice. The new code clears 4 up to but not including 6 and sends one range notification with count 2, which mirrors how opening already reports itself. If the range is empty, no removal is sent. The header refresh at the end still happens, as it does now.

I leave the badge rule in binding alone. A student whose section is judged right while isAllRight() is false can still show the badge, and the tap now explains that there is nothing to open. Making the badge agree would mean running the section judgement, possibly including automatic proofreading, on every bind. That is a cost and a visible change I don't want to mix in here. Whether isAllRight() ought to cover that case is a question for the entity and still has to be checked.

A test should bind a header over a small list and tap it. It should pin down that an open student who becomes all right closes, that a type 10 student with section value 1 gets the toast on every tap with the list unchanged, and that a second tap before the rebind leaves the rows open. It should also check that closing stops before the next student's header and that a tap without a position removes nothing. The ordinary 1, 0, 2 case belongs there as well, with the order of the rows and the label after the rebind.

@@ -3,9 +3,9 @@
  * collapse that student's wrong answers inline. Binding reads the adapter item right after the
  * header: a revise entity there means the row is collapsed, and anything else means wrong-answer
  * rows are already shown. Tapping the label's parent either inserts wrong-answer rows directly
- * after the header or removes rows until the next revise entity, then rebinds the header. The
- * badge's visibility serves as the expand-or-collapse state, and the badge's tag guards against a
- * repeated tap before that rebind.
+ * after the header or removes rows until the next revise entity or student header, then rebinds
+ * the header. The list alone decides whether a student is expanded; the holder only remembers what
+ * it last displayed, so that a repeated tap before that rebind can be told apart and dropped.
  */
 package com.xh.questiontype.correct.crsq;
 
@@ -41,6 +41,7 @@
 import com.xh.questiontype.utils.QTUtils;
 import com.xh.xhcore.common.base.XhBaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,11 +67,9 @@
     holder.nameTv.setText(QTCorrectUtils.formatStuInfoBuilder(stuInfo));
     holder.clickView.setTag(stuInfoEntity);
 
-    int position = getPosition(holder);
-    QTMultiTypeAdapter qtAdapter = getQTAdapter();
-    Object nextItem = qtAdapter.getItem(position + 1);
-    // 下一项不是批订项，说明错回答已展开
-    boolean replaceAnswer = !(nextItem instanceof QTCRSQReviseEntity);
+    boolean replaceAnswer = isWrongAnswerExpanded(getQTAdapter(), getPosition(holder));
+    // The click handler compares this with the list to recognise a header that is out of date.
+    holder.shownExpanded = replaceAnswer;
     Context context = holder.showAnswerTv.getContext();
     Resources resources = context.getResources();
     // Expanded shows "收起" with no badge; collapsed shows "错回答" and shows the badge only when some
@@ -89,9 +88,17 @@
       }
       holder.showAnswerTv.setText("错回答");
     }
-    // A tap sets this tag and the notifyItemChanged at the end of that tap rebinds here and clears
-    // it, so the tap guard only blocks taps that land before the rebind.
-    holder.badgeTv.setTag(null);
+  }
+
+  /** Whether the student whose header is at headPosition has wrong-answer rows in the list. */
+  private static boolean isWrongAnswerExpanded(QTMultiTypeAdapter adapter, int headPosition) {
+    // 下一项不是批订项，说明错回答已展开
+    return !(adapter.getItem(headPosition + 1) instanceof QTCRSQReviseEntity);
+  }
+
+  private static void showNoWrongAnswer() {
+    //  无错题
+    Toast.makeText(XhBaseApplication.getXhBaseApplication(),"没有错误回答",Toast.LENGTH_SHORT).show();
   }
 
   static class StuInfoHolder extends RecyclerView.ViewHolder {
@@ -100,6 +107,8 @@
     ViewGroup clickView;
     TextView showAnswerTv;
     View badgeTv;
+    // What the last binding displayed; the list may already have moved on.
+    boolean shownExpanded;
 
     StuInfoHolder(QTCRSQStuInfoBinder binder, View viewItem) {
       super(viewItem);
@@ -125,38 +134,40 @@
         if (stuInfoEntity == null) {
           return;
         }
-        boolean astRight = stuInfoEntity.isAllRight();
-        // A student with every answer right only gets a toast, and the list is left unchanged.
-        if (astRight) {
-          //  无错题
-          Toast.makeText(XhBaseApplication.getXhBaseApplication(),"没有错误回答",Toast.LENGTH_SHORT).show();
-          return;
-        } else {
-          // The tag holds the label the earlier tap acted on; while the label still reads the
-          // same, that tap has not been rebound yet, so this one is dropped.
-          if (badgeTv.getTag()!=null && showAnswerTv.getText().equals(badgeTv.getTag())){
-            QTLogUtils.i("StuInfoHolder",showAnswerTv.getText()+"---"+badgeTv.getTag());
-            return;
-          }
-        }
-
         int headPosition = getAdapterPosition();
         int answerPosition = headPosition + 1;
         QTMultiTypeAdapter adapter = mBinder.getQTAdapter();
+        // Without a position there is no telling which rows are this student's.
+        if (headPosition == RecyclerView.NO_POSITION || QTUtils.isListEmpty(adapter.getDataList())) {
+          return;
+        }
+        // The list differs from what the header shows until an earlier tap has been rebound, so
+        // this tap is dropped and the header is brought up to date.
+        boolean expanded = isWrongAnswerExpanded(adapter, headPosition);
+        if (expanded != shownExpanded) {
+          QTLogUtils.i("StuInfoHolder",showAnswerTv.getText()+"---"+expanded);
+          adapter.notifyItemChanged(headPosition);
+          return;
+        }
+        // A collapsed student with every answer right only gets a toast, and the list is left
+        // unchanged; rows that are already shown can always be collapsed.
+        if (!expanded && stuInfoEntity.isAllRight()) {
+          showNoWrongAnswer();
+          return;
+        }
         QTQuestionContent content = mBinder.getQuestionContent();
         // A question system type of 10 inserts one combined section row; any other value inserts
         // one row per wrong result.
         boolean isMultiSubSection = content.getQuestionSystemType() == 10;
         SparseArray<QTResultEntity> resultDataArray = stuInfoEntity.getStuResultDataSparse();
 
-        if (badgeTv.getVisibility() == View.VISIBLE){
-          badgeTv.setTag("错回答");
+        if (!expanded){
           QTLogUtils.i("StuInfoHolder","错回答");
+          // Rows are collected before the list is touched, so that having none can be reported.
+          List<Object> wrongRows = new ArrayList<>();
           if (!isMultiSubSection){
-            // Each result whose proofread value is not 1 is inserted at head plus the running
-            // count, keeping order: values [1, 0, 2] give rows at head+1 and head+2, then one
-            // range notification from answerPosition with count 2.
-            int error = 0;
+            // Each result whose proofread value is not 1 gives one row, keeping order: values
+            // [1, 0, 2] give two rows.
             for (int i = 0; i < resultDataArray.size(); i++) {
               int keyAt = resultDataArray.keyAt(i);
               QTResultEntity resultEntity = resultDataArray.get(keyAt);
@@ -164,10 +175,8 @@
               if (proofreadResult == 1){
                 continue;
               }
-              ++error;
-              adapter.insertItem(headPosition + error,new QTCRSQStuResultEntity(stuInfoEntity.getStuInfo(),resultEntity));
+              wrongRows.add(new QTCRSQStuResultEntity(stuInfoEntity.getStuInfo(),resultEntity));
             }
-            adapter.notifyItemRangeInserted(answerPosition,error);
           }else {
             // The section result is read under key 0, with a new entity as the fallback when that
             // key is absent.
@@ -176,40 +185,43 @@
             // 未批改时自动判分
             if ((sectionProofreadResult == -1
                 ? QTDoingFactor.autoProofreadMultiSubSectionType(content, resultDataArray)
-                : sectionProofreadResult) == 1) {
-              //  无错题
-              return;
+                : sectionProofreadResult) != 1) {
+              // The section text is formatted once here, at the binder's text size, with the
+              // student's results, and stored in the inserted entity.
+              float textSizePx = mBinder.getTextSizePx();
+              SpannableStringBuilder sectionBuilder =
+                  QTQuestionUtils.getFormatSectionBuilder(content.getSectionOriginContent(),textSizePx, resultDataArray);
+              wrongRows.add(new QTCRSQStuSectionResultEntity(stuInfoEntity.getStuInfo(),resultEntity,sectionBuilder));
             }
-            // The section text is formatted once here, at the binder's text size, with the
-            // student's results, and stored in the inserted entity.
-            float textSizePx = mBinder.getTextSizePx();
-            SpannableStringBuilder sectionBuilder =
-                QTQuestionUtils.getFormatSectionBuilder(content.getSectionOriginContent(),textSizePx, resultDataArray);
-            adapter.insertItem(answerPosition, new QTCRSQStuSectionResultEntity(stuInfoEntity.getStuInfo(),resultEntity,sectionBuilder));
-            adapter.notifyItemInserted(answerPosition);
-          }
+          }
+          if (wrongRows.isEmpty()) {
+            showNoWrongAnswer();
+            return;
+          }
+          for (int i = 0; i < wrongRows.size(); i++) {
+            adapter.insertItem(answerPosition + i, wrongRows.get(i));
+          }
+          adapter.notifyItemRangeInserted(answerPosition, wrongRows.size());
         }else {
-          badgeTv.setTag("收起");
           QTLogUtils.i("StuInfoHolder","收起");
           List<Object> dataList = adapter.getDataList();
-          // On an empty list the tap returns without the header refresh.
-          if(QTUtils.isListEmpty(dataList)) return;
-          // Rows are removed at the same index until a revise entity or the end of the list: with
-          // the header at 3, wrong rows at 4 and 5 and a revise row at 6, index 4 is removed
-          // twice.
-          while (answerPosition < dataList.size()) {
-            Object targetEntity = dataList.get(answerPosition);
-            if (!(targetEntity instanceof QTCRSQReviseEntity)) {
-              dataList.remove(answerPosition);
-              adapter.notifyItemRemoved(answerPosition);
-            } else {
-              break;
-            }
-          }
-        }
-
-        // Rebinding the header re-reads the next item, so the label and badge match the new state
-        // and the guard tag is cleared.
+          // This student's rows end at a revise entity, the next student's header or the end of the
+          // list: with the header at 3, wrong rows at 4 and 5 and a revise row at 6, the range from
+          // 4 with count 2 is removed.
+          int endPosition = answerPosition;
+          while (endPosition < dataList.size()
+              && !(dataList.get(endPosition) instanceof QTCRSQReviseEntity)
+              && !(dataList.get(endPosition) instanceof QTCRSQStuInfoEntity)) {
+            ++endPosition;
+          }
+          if (endPosition > answerPosition) {
+            dataList.subList(answerPosition, endPosition).clear();
+            adapter.notifyItemRangeRemoved(answerPosition, endPosition - answerPosition);
+          }
+        }
+
+        // Rebinding the header re-reads the next item, so the label, the badge and shownExpanded
+        // match the new state.
         adapter.notifyItemChanged(headPosition);
       });
     }
